When the withdrawal ("next") button on the commission screen is tapped and withdrawal is not allowed, the user sees only one of two toasts. A certified user is always told "可提现佣金不足" (not enough commission), even when the real reason is something else: withdrawals are switched off, no withdrawal count is left, or today is outside the allowed withdrawal days. That sends users looking for a balance problem that does not exist. The toast should name the condition that actually blocks the withdrawal. When the blocker is the withdrawal period, it should also list the days on which withdrawing is allowed.

The next button in onViewClicked checks the same five-part gate that initData uses to colour the button: isSwitch must be 1, card_status must be 1, times must be non-zero, mentionPrice must not be "0.00", and GjhyUtils.isWithdrawalCycle(allowtime) must return 2. If the gate fails, the only branching is on card_status. Any failure by a certified user produces "可提现佣金不足", and any failure by an uncertified user produces "您未进行实名认证". Four of the five conditions therefore share one message that is accurate for only one of them.

Take isSwitch 1, card_status 1, times 0 and mentionPrice "15.00". The user has money to withdraw, yet the toast says the commission is insufficient. The same happens with isSwitch 0, or when everything else passes and isWithdrawalCycle returns something other than 2. In that last case the user also cannot tell from the toast when to come back.

initData already has the start of the missing piece. It splits allowtime on commas and runs each part through GjhyUtils.dataConversion into a StringBuffer. It does this in both the comma and no-comma branches. The buffer is then discarded, so that block has no visible effect today. I move that logic into a small helper that returns the joined day text. I use "、" as the separator, because the old block appended the parts back to back, and dataConversion probably returns a bare day name. String.split already returns the whole string as a single element when there is no comma, so the two old branches collapse into one loop. An empty or missing allowtime returns an empty string. Since initData never used the buffer, dropping the block there changes nothing the user sees.

The reason itself comes from a second helper that walks the conditions in a fixed order and returns the first one that fails. I check card_status first, so an uncertified user still gets exactly "您未进行实名认证", as before. Then the switch, then times == 0, then mentionPrice equals "0.00", which keeps "可提现佣金不足" for the one case it really describes. If none of those fail, the only remaining cause is the period check. That message says the user is outside the withdrawal time and, when the day text is not empty, appends the allowed days.

I keep the gate in onViewClicked written out as it is, rather than deriving it from the new helper returning null. The same expression appears in initData and starWithdrawalAmountActivity. Keeping the three copies identical apart from spacing makes it easy to see they still agree, and the helper is only reached on the failure branch. For the same reason, the helper does not re-evaluate isWithdrawalCycle for its last case. By elimination, reaching that point means the cycle check is what failed. The comment above the button branch currently says the toast depends only on card_status. That becomes false, so I rewrite it.

With the new code, the times 0 example gives "提现次数已用完", and isSwitch 0 gives "提现功能暂未开放". With allowtime "3,5" and all other conditions passing outside the cycle, the message is "当前不在提现时间内，仅可在" followed by dataConversion("3"), "、", dataConversion("5") and "提现". A certified user with mentionPrice "0.00" and everything else passing still sees "可提现佣金不足". An uncertified user sees "您未进行实名认证" regardless of the other fields.

Some edge cases remain as they are. mentionPrice is compared with equals exactly as the gate does, so any null-safety assumptions stay the same. A trailing comma in allowtime yields no empty day, because split drops trailing empty strings. A leading comma would pass an empty part to dataConversion, as the old block also did. No stored preference, request or server field changes. initData still saves the same amount and draws the same button style, and starWithdrawalAmountActivity is untouched.

A test should pin down one case per condition. It should set the fields so exactly one condition fails and assert the returned text. For certification, it should also confirm that the text wins when several conditions fail at once. For the period, it should check the message with a non-empty allowtime and with an empty one, and check that a single value without a comma produces one day with no separator.

@@ -193,18 +193,6 @@
         }else {
             btnNext.setBackgroundResource(R.drawable.btn_embar_shape);
         }
-        if (!StringUtils.isEmpty(allowtime)){
-            if (allowtime.contains(",")){
-                String[] split = allowtime.split(",");
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < split.length; i++) {
-                    stringBuffer.append(GjhyUtils.dataConversion(split[i]));
-                }
-            }else {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(GjhyUtils.dataConversion(allowtime));
-            }
-        }
         // Scrolls back to the top after each redraw, since new text can change the layout height.
         scrollView.smoothScrollTo(0, 0);
     }
@@ -266,14 +254,12 @@
                 }
                 break;
             case R.id.btn_next://下一步
-                // Same gate as in initData; when it fails, the toast text depends only on whether
-                // card_status is 1.
+                // Same gate as in initData; when it fails, the toast names the first condition
+                // that blocks the withdrawal.
                 if (isSwitch == 1 && card_status == 1 && times != 0 && !mentionPrice.equals("0.00")&&GjhyUtils.isWithdrawalCycle(allowtime) == 2) {
                     starWithdrawalAmountActivity();
-                } else if (card_status == 1) {
-                    MyToast.showShort(mContext, "可提现佣金不足");
                 } else {
-                    MyToast.showShort(mContext, "您未进行实名认证");
+                    MyToast.showShort(mContext, getWithdrawalBlockedReason());
                 }
                 break;
         }
@@ -444,6 +430,35 @@
     }
 
     /**
+     * Explains why the withdrawal gate fails, checking certification, the switch, the remaining
+     * count and the amount in that order; if all of them pass, the allowed period is the cause.
+     */
+    private String getWithdrawalBlockedReason() {
+        if (card_status != 1) return "您未进行实名认证";
+        if (isSwitch != 1) return "提现功能暂未开放";
+        if (times == 0) return "提现次数已用完";
+        if (mentionPrice.equals("0.00")) return "可提现佣金不足";
+        String days = getAllowDaysText();
+        if (StringUtils.isEmpty(days)) return "当前不在提现时间内";
+        return "当前不在提现时间内，仅可在" + days + "提现";
+    }
+
+    /**
+     * Converts each comma-separated part of allowtime to its day name and joins them with "、";
+     * returns an empty string when no period is set.
+     */
+    private String getAllowDaysText() {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (StringUtils.isEmpty(allowtime)) return stringBuffer.toString();
+        String[] split = allowtime.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (i > 0) stringBuffer.append("、");
+            stringBuffer.append(GjhyUtils.dataConversion(split[i]));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * 无数据view状态
      *
      * @param status 3 空数据，5 无网络，4 出错，其他显示内容
